RoundedFrameLayout takes its corner radii only from the XML attributes read at construction. Code that already holds the view cannot change its rounding afterwards, for example to square it off for full-screen content or to round only the top corners.

Let callers set the rounding at runtime, either with one radius for all corners or with a radius per corner. Values are in pixels, a corner that is not given is square, and a negative radius counts as 0. The children should redraw with the new shape straight away, and a later resize must keep it. Layouts that only use XML must look as they do now.

The radii live in two private fields, cornerRadius and cornerRadii, and the code that fills them from outside is the init block, which reads the styled attributes. The path building reads both fields afresh each time, so the drawing side would already cope with new values. What is missing is a way to supply them. Layout bindings expose this view as a public field, flPlayer in the home banner binding for instance, so code holding such a binding can reach the view but has no means of changing its shape.

The two fields form a small state machine. If cornerRadius equals -1f, the path uses the eight values in cornerRadii; otherwise it uses cornerRadius for every corner. Any runtime entry point has to move that state correctly in both directions. A view inflated with a uniform radius must be able to switch to per-corner values, and a view inflated with per-corner values must be able to switch to a uniform one. Writing only one of the fields is not enough in the first case, because a leftover uniform radius would keep winning over the array.

I want two functions, updateCornerRadius and updateCornerRadii, named in line with the existing updatePath. The alternative that the code suggests is to make the two fields public. That would hand callers the -1f marker and an eight-element array of x/y pairs, and they would still have to rebuild the path and invalidate by themselves. Two functions keep the marker private and leave no half-finished state behind. I prefer the update prefix to a set prefix because it avoids accessor-like names sitting next to properties called cornerRadius and cornerRadii.

The marker now matters in four places: the default passed to getDimension, the check after it, the check in the path building, and the new per-corner function that has to select that mode. A bare -1f in all four would be easy to get wrong, so I give it a name, PER_CORNER, with the same value. The XML path compares the same number as before, so the choice between uniform and per-corner radii at inflation does not change.

Negative input needs care because the marker is itself negative. Without a guard, updateCornerRadius(-1f) would silently select the per-corner array, while -2f would go to the uniform branch with a negative radius. Clamping to 0 with coerceAtLeast makes both mean square corners, which is the closest sensible reading. I clamp only in the new functions, not in the shared array helper, so negative values from XML are handled as they are today.

Per-corner values have to be doubled into x/y pairs, clockwise from the top left. The init block spells that array out, and a second copy in the new function could drift out of order. Moving it into a private helper, toCornerPairs, keeps the order in one place. In updateCornerRadii each parameter defaults to 0f, the same default init uses for a missing corner attribute, so a Kotlin caller can name only the corners it wants rounded. A Java caller passes all four.

Changing the fields alone shows nothing on screen. The path is rebuilt when the size changes, and a new radius does not change the size, so each function has to call updatePath itself. It also has to call invalidate, because the clip is applied while children are drawn and the framework has no other reason to draw this view again. I keep invalidate in the two new functions and leave updatePath as it is, since onSizeChanged calls it too and a resize does not need the extra request.

Take a view whose XML gives only a top-left corner of 24 pixels. Today cornerRadius is -1f, cornerRadii holds 24, 24 and then six zeros, and that shape stays for the life of the view. With the new function, updateCornerRadius(16f) sets cornerRadius to 16, so the rebuilt path takes the uniform branch and every corner gets 16. The old array stays in its field but is not read in that state.

In the other direction, take a view inflated with a uniform radius of 16. Calling updateCornerRadii(topLeft = 24f, topRight = 24f) sets cornerRadius to -1f and the array to 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Calling updateCornerRadius(0f) squares everything off, because 0 is not the marker and therefore takes the uniform branch.

Timing is the remaining edge. If a caller sets the radius before the first layout, rect is still empty and the path built at that moment is of no use, but the fields are kept. onSizeChanged then fits rect to the real size and calls updatePath, which reads the new radii. The same route keeps a runtime radius through later resizes. Like other view state, this belongs on the main thread, as invalidate requires. Two comments also need attention: the one on cornerRadii says that its values stay 0 unless the uniform radius is missing, which stops being true, and the header should mention the runtime route.

Tests should pin down the switch in both directions, with a view that starts uniform and one that starts per-corner. They should also cover -1f passed to updateCornerRadius, which must give square corners even when the array holds non-zero values. A call made before layout should show its radius once the view has a size, and a resize after a runtime change should keep the new shape. Since the fields are private, the practical check is probably to draw a solid child into a bitmap and look at the corner pixels. A plain XML case for each mode guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle. init reads the corner radii from the
  * RoundedImageView styleable: one uniform cornerRadius or, when that is absent, four per-corner
- * values. onSizeChanged fits rect to the view and rebuilds clipPath through updatePath.
+ * values. updateCornerRadius and updateCornerRadii replace them at runtime. onSizeChanged fits
+ * rect to the view and rebuilds clipPath through updatePath.
  * dispatchDraw then clips all child drawing to that path, so the rounding follows the latest size.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
@@ -19,10 +20,13 @@
 ) : FrameLayout(context, attrs) {
     private val clipPath = Path()
     private val rect = RectF()
+    /**
+     * Uniform radius in pixels, or PER_CORNER while cornerRadii applies instead.
+     */
     private var cornerRadius = 0f
     /**
-     * Holds x/y radius pairs clockwise from top-left, as Path.addRoundRect expects; all values
-     * stay 0 unless the uniform radius is missing.
+     * Holds x/y radius pairs clockwise from top-left, as Path.addRoundRect expects; only read
+     * while cornerRadius is PER_CORNER.
      */
     private var cornerRadii: FloatArray = FloatArray(8)
 
@@ -33,8 +37,8 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0)
         try {
             // 统一圆角
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_cornerRadius, -1f)
-            if (cornerRadius == -1f) {
+            cornerRadius = a.getDimension(R.styleable.RoundedImageView_cornerRadius, PER_CORNER)
+            if (cornerRadius == PER_CORNER) {
                 // 如果没有设置统一圆角，则获取各方向的圆角值
                 val topLeft = a.getDimension(R.styleable.RoundedImageView_cornerTopLeft, 0f)
                 val topRight = a.getDimension(R.styleable.RoundedImageView_cornerTopRight, 0f)
@@ -42,16 +46,7 @@
                 val bottomLeft = a.getDimension(R.styleable.RoundedImageView_cornerBottomLeft, 0f)
 
                 // 从左上角顺时针依次设置
-                cornerRadii = floatArrayOf(
-                    topLeft,
-                    topLeft,  // 左上角
-                    topRight,
-                    topRight,  // 右上角
-                    bottomRight,
-                    bottomRight,  // 右下角
-                    bottomLeft,
-                    bottomLeft // 左下角
-                )
+                cornerRadii = toCornerPairs(topLeft, topRight, bottomRight, bottomLeft)
             }
         } finally {
             // Done in finally so the TypedArray is released even if a lookup throws.
@@ -71,7 +66,7 @@
         clipPath.reset()
         // A uniform radius of 0 takes the else branch and gives square corners, not the per-corner
         // array.
-        if (cornerRadius == -1f) {
+        if (cornerRadius == PER_CORNER) {
             // 使用每个角独立的圆角处理
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         } else {
@@ -80,6 +75,38 @@
         }
         clipPath.close()
     }
+
+    /**
+     * Rounds all corners alike. The radius is in pixels (see dpToPx); a negative one counts as 0.
+     */
+    fun updateCornerRadius(radius: Float) {
+        // Clamping also keeps a caller's -1 from being taken for PER_CORNER.
+        cornerRadius = radius.coerceAtLeast(0f)
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a negative one counts as 0.
+     */
+    fun updateCornerRadii(
+        topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f
+    ) {
+        cornerRadius = PER_CORNER
+        cornerRadii = toCornerPairs(
+            topLeft.coerceAtLeast(0f), topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f), bottomLeft.coerceAtLeast(0f)
+        )
+        updatePath()
+        invalidate()
+    }
+
+    // 每个角依次占 x/y 两个值
+    private fun toCornerPairs(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
 
     override fun dispatchDraw(canvas: Canvas) {
         // Saving first lets restoreToCount undo the clip, so it affects only the children's
@@ -96,4 +123,9 @@
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
+
+    private companion object {
+        // Value of cornerRadius that selects the per-corner array.
+        const val PER_CORNER = -1f
+    }
 }
